When a bar code resolves to several books, any book whose file list cannot be downloaded is still passed on to the result screen. The user sees a book that was never stored locally and cannot be opened. The GUID scan already drops a book in that situation, so the two scan types behave differently. The bar-code path should keep only books that are stored locally. If none of them can be stored, the user should get the existing no-books tip instead of an empty result.

The download, decrypt and save steps are also copied between the two paths, and they should exist only once so the paths cannot drift apart.

The task has two paths. For type 64 it splits the content on commas, takes the second field as a book GUID, and tries the database first. If the database has no such book, it asks the server with `getBooksByBarCode("1", bookId)` and takes the first book. If storage does not already contain that book, it downloads the file list, decrypts it, merges in the book's GUID, name, type, creation date and size, and saves it. If the download comes back empty, `activity.scannedBook` is set back to null, so the book is not offered. For any other type it asks the server with `getBooksByBarCode("2", content)` and stores the list straight into `activity.scannedBooks`. It then runs the same download-decrypt-merge-save steps for each book.

The two paths handle an empty download differently. On the GUID path, an empty file list removes the book from the result. On the bar-code path the loop just `continue`s, and the comment above that line admits the book stays in `scannedBooks`. `ReloadRunnable` then calls `handleScanResult()` on the activity, which will probably show every book in that list. A book whose file list was never saved is probably unusable from there. It is neither already stored nor freshly stored, so opening it has nothing local to read.

The second problem makes the first one likely to come back. The fetch, decrypt, fill `ResBookInfo`, `updateBookJson`, `saveBookJson` sequence is written out twice, almost line for line. The only differences are `activity.scannedBook` against the loop variable `b`. Any later change to what goes into `ResBookInfo` has to be made in both places. The way the two paths already disagree about the empty case shows how easily they drift apart.

I want one private method that takes a `BookStorage` and a `Book` and makes sure that book's file list is stored locally. It returns true if storage already holds the book, or if the list was fetched, decrypted, merged and saved. It returns false only when `fetchUrlContent` gives back null or an empty string. The method checks `containsBook` first, so an already stored book costs no network call, as today. It does not touch any activity fields. Each path decides for itself what a false result means. The moved comment about decrypting and merging comes with the sequence into the method, because it describes the sequence.

I could instead keep the loop inline and just remove the book from `activity.scannedBooks` through an iterator. That would fix the inconsistency, but it would keep the duplication. It would also go on mutating a list that has already been published on the activity while the network calls run. Building a fresh list of usable books and assigning it to `activity.scannedBooks` once, after the loop, is cleaner. The UI thread only ever sees a finished result, and the server's list is not changed underneath anything.

On the GUID path the outcome must stay as it is. I take `books.get(0)` into a local variable. If it is not null and the helper returns false, I set the local to null, then assign it to `activity.scannedBook`. The cases match today's code. A null first entry gives null. An already stored book gives that book. A successful download gives that book. An empty download gives null. The one difference is timing: the field is now written after the download instead of before it. Nothing reads it in between except through the runnable posted at the end, so the result the runnable sees is the same. The `BookStorage` instance is now created only when there is a book to check, instead of whenever the database misses. It is a plain object with no visible side effects on construction here, so that is harmless. `activity.localBook = false` stays exactly where it is, on the server path only. I keep its comment.

On the bar-code path the server result goes into a local `books`. If it is non-null and non-empty, I create one `BookStorage` and an `ArrayList`. Each book for which the helper returns true is added, and `books` is replaced by that list. Then `activity.scannedBooks = books` is assigned. The no-books check moves after the filtering, so it now sees the filtered list. The branch stays the same: a non-null empty list posts `NoBooksRunnable` and returns. A null list falls through, clears `scannedBook`, and posts `ReloadRunnable`, just as the existing comment says. I keep the Chinese comment on that branch. I reword the English one to say that the empty list may now come from filtering as well as from the server.

Take a bar code that the server maps to two books, A already in storage and B whose file list URL returns an empty body. Today `scannedBooks` holds A and B, `scannedBook` is null, and `ReloadRunnable` runs. After the change, `scannedBooks` holds only A, and the rest is the same. Now take a bar code that maps only to B. Today `scannedBooks` is a one-element list with B and the result screen is shown. After the change, the filtered list is empty, so `NoBooksRunnable` is posted and the task returns without clearing `scannedBook`. That is exactly what happens today when the server itself returns an empty list. That is the caller-visible change the task asks for.

For the GUID path, take content "x,ABC" where the database has no ABC and the server returns book ABC with an empty file list. Both before and after, `scannedBook` ends up null, `scannedBooks` is null, and `ReloadRunnable` is posted. Content with no comma still gives one part and posts `CaptureFailRunnable`, untouched.

Some edge cases keep their current behaviour on purpose. A null entry inside the bar-code list would throw today when `getGUID()` is called on it, and it still would inside the helper. I am not adding a guard for that here, because it is not part of this task. The GUID path keeps its null check on the first book, because it already has one. The order of books in `scannedBooks` is kept, since the new list is filled in server order. Nothing about the stored JSON changes. `updateBookJson` and `saveBookJson` get the same arguments as before, keyed by the same GUID, so files saved by earlier versions are still found by `containsBook`.

The bar-code loop now needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I use `new ArrayList<Book>()` rather than the diamond form, in keeping with the file's older style. The file header comment says results go into `scannedBook` or `scannedBooks`. I extend it to say that books whose file list cannot be stored are left out on both paths, and that an empty result on the bar-code path shows the no-books tip. The comment about the type-64 path clearing the list and the bar-code path doing the reverse stays true.

A test should stub the storage and the service client. It should show that a bar code with one cached book and one uncached book with an empty list leaves only the cached one in `scannedBooks` and posts the reload runnable. It should show that a bar code whose only book has an empty list posts the no-books runnable. It should check that a null server result still reaches the reload runnable with `scannedBooks` null. On the GUID path it should pin down that a database hit, a stored server book and a freshly saved server book all end in `scannedBook`, and that an empty download leaves it null. It should also check that the helper makes no fetch for a book that storage already contains.

@@ -3,8 +3,9 @@
  * when storage does not already hold that book. Type 64 content is a comma-separated code whose
  * second field is a book GUID; it is looked up first in the database and then on the server. Other
  * types are looked up by bar code. Results go into the activity's scannedBook or scannedBooks, and
- * the task ends by posting one UI runnable: the capture-fail one, the no-books one, or
- * ReloadRunnable to show the result.
+ * on both paths a book whose file list cannot be fetched is left out of the result. The task ends
+ * by posting one UI runnable: the capture-fail one, the no-books one (also when no book of a bar
+ * code could be stored), or ReloadRunnable to show the result.
  */
 package com.syviria.easylesson.activity;
 
@@ -17,6 +18,7 @@
 import com.syviria.easylesson.util.DatabaseHelper;
 import com.syviria.easylesson.util.ServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,40 +57,18 @@
 				activity.scannedBook = DatabaseHelper.getInstance(activity)
 						.getBookByGuid(bookId);
 				if (activity.scannedBook == null) {
-					BookStorage storage = new BookStorage();
 					// localBook is set false only on this server path; a database hit leaves it as
 					// it was.
 					activity.localBook = false;
 					List<Book> books = ServiceClient.getInstance()
 							.getBooksByBarCode("1", bookId);
 					if (books != null && books.size() > 0) {
-						activity.scannedBook = books.get(0);
-						// 检查是否已存在
-						if (activity.scannedBook != null
-								&& !storage.containsBook(activity,
-										activity.scannedBook.getGUID())) {
-							String bookListStr = storage
-									.fetchUrlContent(activity.scannedBook
-											.getFileListURL());
-							if (!TextUtils.isEmpty(bookListStr)) {
-								// The downloaded list is decrypted, merged with the book's GUID,
-								// name, type, creation date and size, then saved under its GUID.
-								String bookListOrg = CipherUtil
-										.decrypt(bookListStr);
-								ResBookInfo info = new ResBookInfo();
-								info.setBookGuid(activity.scannedBook.getGUID());
-								info.setBookName(activity.scannedBook.getBookName());
-								info.setBookType(activity.scannedBook.getBookType());
-								info.setCreateTime(activity.scannedBook.getCreateDate());
-								info.setTotalSize(activity.scannedBook.getTotalSize());
-								bookListStr = storage.updateBookJson(activity,
-										bookListOrg, info);
-								storage.saveBookJson(activity, activity.scannedBook
-										.getGUID(), bookListStr);
-							} else {
-								activity.scannedBook = null;
-							}
+						Book book = books.get(0);
+						// 检查是否已存在; a book whose file list cannot be stored is dropped.
+						if (book != null && !cacheBook(new BookStorage(), book)) {
+							book = null;
 						}
+						activity.scannedBook = book;
 					}
 				}
 				// This path clears the list and keeps the single book; the bar-code path below
@@ -99,36 +79,27 @@
 			/*
 			 * 抓取到条码
 			 */
-			activity.scannedBooks = ServiceClient.getInstance().getBooksByBarCode(
+			List<Book> books = ServiceClient.getInstance().getBooksByBarCode(
 					"2", content);
-			if (activity.scannedBooks != null && activity.scannedBooks.size() > 0) {
+			if (books != null && books.size() > 0) {
+				// Only books whose file list is stored locally are kept, in server order, so
+				// the result never lists a book that cannot be opened.
 				BookStorage storage = new BookStorage();
-				for (Book b : activity.scannedBooks) {
-					if (!storage.containsBook(activity, b.getGUID())) {
-						String bookListStr = storage.fetchUrlContent(b
-								.getFileListURL());
-						// Books whose file list comes back empty are skipped but stay in
-						// scannedBooks.
-						if (TextUtils.isEmpty(bookListStr)) {
-							continue;
-						}
-						String bookListOrg = CipherUtil.decrypt(bookListStr);
-						ResBookInfo info = new ResBookInfo();
-						info.setBookGuid(b.getGUID());
-						info.setBookName(b.getBookName());
-						info.setBookType(b.getBookType());
-						info.setCreateTime(b.getCreateDate());
-						info.setTotalSize(b.getTotalSize());
-						bookListStr = storage.updateBookJson(activity,
-								bookListOrg, info);
-						storage.saveBookJson(activity, b.getGUID(), bookListStr);
+				List<Book> usableBooks = new ArrayList<Book>();
+				for (Book b : books) {
+					if (cacheBook(storage, b)) {
+						usableBooks.add(b);
 					}
 				}
-			} /*
+				books = usableBooks;
+			}
+			activity.scannedBooks = books;
+			/*
 			 * 条码对应的书籍信息为空提示一下用户
-			 */else if (activity.scannedBooks != null && activity.scannedBooks.size() == 0) {
-				// An empty but non-null result shows the no-books tip; a null result falls through
-				// to ReloadRunnable.
+			 */
+			if (books != null && books.size() == 0) {
+				// An empty but non-null result, from the server or because no book could be
+				// stored, shows the no-books tip; a null result falls through to ReloadRunnable.
 				activity.runOnUiThread(new NoBooksRunnable(this));
 				return;
 			}
@@ -139,4 +110,32 @@
 		 */
 		activity.runOnUiThread(new ReloadRunnable(this));
 	}
+
+	/**
+	 * Makes sure the file list of the given book is stored locally.
+	 *
+	 * @return true if storage already holds the book or its file list was
+	 *         fetched and saved, false if the file list came back empty
+	 */
+	private boolean cacheBook(BookStorage storage, Book book) {
+		if (storage.containsBook(activity, book.getGUID())) {
+			return true;
+		}
+		String bookListStr = storage.fetchUrlContent(book.getFileListURL());
+		if (TextUtils.isEmpty(bookListStr)) {
+			return false;
+		}
+		// The downloaded list is decrypted, merged with the book's GUID,
+		// name, type, creation date and size, then saved under its GUID.
+		String bookListOrg = CipherUtil.decrypt(bookListStr);
+		ResBookInfo info = new ResBookInfo();
+		info.setBookGuid(book.getGUID());
+		info.setBookName(book.getBookName());
+		info.setBookType(book.getBookType());
+		info.setCreateTime(book.getCreateDate());
+		info.setTotalSize(book.getTotalSize());
+		bookListStr = storage.updateBookJson(activity, bookListOrg, info);
+		storage.saveBookJson(activity, book.getGUID(), bookListStr);
+		return true;
+	}
 }
